When a login-channel request fails, the screen often cannot tell. The WX registration check, the channel cursor request and phone binding simply go quiet, and a WX login that the server turns down leaves nothing behind but a toast, if even that. Let the UI observe which of these requests, one-key login included, currently stand as failed, with the server's code and message where there is one. A failure should disappear once the same request is tried again. Existing results, callbacks and toasts must stay as they are.

The need shows in the comments of the code itself. In `checkWxRegister` a null bean posts nothing, and the comment there says that observers get no signal that the check failed. The cursor request says much the same about its callback, which fires only on a non-null result. `phoneBind` has the same shape: the callback runs when `result` is not null, and otherwise the coroutine just ends. A screen waiting on any of the three cannot tell a slow request from a dead one.

The two login calls do better, but not evenly. `oneKeyLogin` hands its callback null on any code other than 200, so its caller at least learns that something went wrong, though not which code came back. `loginAppWx` posts to `userLoginRes` only on 200. On any other code it toasts the message if there is one, and with an empty message the user sees the loading indicator close and nothing else.

I could answer this call by call, for instance by posting null into `wxRegisterBean` or calling `resCallback` with some failure value. That breaks promises. The comment on `wxRegisterBean` says it is only ever set with a non-null result, and `CommonDefCallback` is invoked without an argument, so calling it on failure would read as success. The `phoneBind` callback takes a non-null `UserLoginResBean`, so null does not fit there either. Failures need their own channel beside the existing ones.

That channel should be a LiveData, because that is how this class already talks to the screen. `LoginChannelActivity` obtains the view model through `viewModels`, so the model outlives a configuration change and a recreated activity observes it afresh. LiveData then redelivers its last value. For a one-off failure event that is awkward, since an old error would pop up again after a rotation. For a statement of what currently stands as failed, redelivery is exactly right.

So I model state and not events: `channelFailures` holds a list with one `ChannelFailure` per step whose latest request failed. An entry leaves the list when the same step is about to call the repository again. I clear it just before the call and not on success, because a retry in flight is no longer a failed request, and a screen showing an error beside a running retry would be misleading.

A list also settles a threading trap. `postValue` keeps only the newest value if several are posted before the main thread gets to them. With a single failure as the value, a cursor request and a WX check failing close together could lose one of the two. Here every post is a full snapshot of `failuresByStep`, so when two posts merge, the surviving one still names both steps. The map change and the post happen under one lock, which keeps the snapshots in the right order whichever threads the coroutines run on.

Each entry carries a `ChannelStep`, a nullable `code` and a `message`. The login calls have both details in `result.second`, so they pass them on. The other three have only a null to go by, so their entries hold a null `code` and an empty `message`. I prefer that to inventing a code of my own, which a screen could mistake for something the server said.

Take `loginAppWx` with a reply whose code is 500 and whose message is empty. Under the present lines the test for 200 fails, the test for a non-empty message fails too, and only `closeLoading` runs. Under the new lines `channelFailures` receives a list with one entry, `WX_LOGIN` with 500 and an empty message, and still no toast appears. With code 500 and the message "busy", the toast shows as it does today, and the entry carries that text as well.

Take `checkWxRegister` next, with a repository that returns null first and a bean on the second attempt. Today the first attempt leaves no trace and the second posts the bean. With the change, the first attempt posts a list holding `WX_CHECK`, the second posts an empty list before it calls the repository, and then the bean goes to `wxRegisterBean` as before. If nothing ever fails, `channelFailures` is never posted at all, because clearing an absent step does nothing.

Some edges I accept. Two overlapping requests for the same step share one entry, so a late failure of the first can stand although the second succeeds; a login screen probably does not start the same step twice at once. An exception thrown by the repository is not recorded, since it leaves the coroutine before my check. The repository probably turns network errors into a null or a code, but that still has to be checked. Activation reporting stays out, as the user has nothing to retry there.

The comments have to move along with the behaviour. The header claims two LiveData fields and says that null results are dropped without notifying anyone, and the comments in `checkWxRegister`, the cursor request and `loginAppWx` would become partly false. I correct those and leave the remark in `oneKeyLogin` about null on a non-200 code, which still holds. No signature changes, so existing callers compile and get what they get now, and a screen that ignores the new field notices nothing.

A test should pin down that a null result in each of the three quiet calls yields exactly one entry with the right step, a null code and no callback or bean. For both login calls it should check that a non-200 reply carries code and message through, and that a 200 reply adds no entry. The most valuable case is two different steps failing before the main thread runs: the observer must see both, in order of failure. Last, a retry of one step must remove only that step's entry.

@@ -1,9 +1,9 @@
 /*
  * Runs login-channel requests through LoginRepository inside coroutines started on scope from
  * BaseViewModel, each building a string-keyed parameter map first. Results reach the UI either by
- * postValue on the two LiveData fields or through caller-supplied callbacks. Only the two login
- * calls show and close a loading indicator and toast server messages; the other calls drop a null
- * result without notifying anyone.
+ * postValue on the LiveData fields or through caller-supplied callbacks. Only the two login
+ * calls show and close a loading indicator and toast server messages. Failed requests are listed in
+ * channelFailures until the same step is tried again; only dataReportActivation reports nothing.
  */
 package com.torletor.module_login.viewmodule
 
@@ -27,14 +27,41 @@
     val wxRegisterBean = MutableLiveData<WxCheckRegisterBean>()
     val userLoginRes = MutableLiveData<UserLoginResBean>()
 
+    /**
+     * Every step whose latest request failed, oldest failure first. A step leaves the list when it
+     * is tried again. Each post is a full snapshot, so posts merged by LiveData lose no failure.
+     */
+    val channelFailures = MutableLiveData<List<ChannelFailure>>()
+    private val failuresByStep = linkedMapOf<ChannelStep, ChannelFailure>()
+
+    enum class ChannelStep {
+        WX_CHECK,
+        CURSOR,
+        WX_LOGIN,
+        ONE_KEY_LOGIN,
+        PHONE_BIND
+    }
+
+    /**
+     * code is null and message is empty when the repository gave nothing but a null result.
+     */
+    data class ChannelFailure(
+        val step: ChannelStep,
+        val code: Int?,
+        val message: String
+    )
+
     fun checkWxRegister(wxCode: String) {
         scope.launch {
             val param = hashMapOf<String, String>()
             param.put("wxCode", wxCode)
+            clearFailure(ChannelStep.WX_CHECK)
             var bean = repository.checkWxRegister(param)
-            // A null result posts nothing, so observers get no signal that the check failed.
+            // A null result leaves wxRegisterBean untouched and shows up in channelFailures only.
             if (bean != null) {
                 wxRegisterBean.postValue(bean)
+            } else {
+                recordFailure(ChannelStep.WX_CHECK)
             }
         }
     }
@@ -61,11 +88,14 @@
                 "callback" to callback,
                 "channel" to channel
             )
+            clearFailure(ChannelStep.CURSOR)
             var result = repository.huaweiCursor(param)
-            // The callback fires only on a non-null result; a null result gives the caller no
-            // failure notification.
+            // The callback fires only on a non-null result; a null result shows up in
+            // channelFailures only.
             if (result != null) {
                 resCallback.onCommonRes()
+            } else {
+                recordFailure(ChannelStep.CURSOR)
             }
         }
     }
@@ -76,13 +106,17 @@
             var param = arrayMapOf<String, Any>(
                 "signType" to LoginConstant.LoginEnumType.WX, "wxCode" to wxCode
             )
+            clearFailure(ChannelStep.WX_LOGIN)
             var result = repository.login(param)
-            // Code 200 posts the bean in first to userLoginRes; any other code posts nothing and
-            // toasts the server message only if it is non-empty.
+            // Code 200 posts the bean in first to userLoginRes; any other code is recorded in
+            // channelFailures and toasts the server message only if it is non-empty.
             if (result.second.code == 200) {
                 userLoginRes.postValue(result.first)
-            } else if (result.second.message.isNotEmpty()) {
-                toastShort(result.second.message)
+            } else {
+                recordFailure(ChannelStep.WX_LOGIN, result.second.code, result.second.message)
+                if (result.second.message.isNotEmpty()) {
+                    toastShort(result.second.message)
+                }
             }
             // Reached in both branches, so the loading shown at the start is closed whether or not
             // login succeeded.
@@ -99,12 +133,14 @@
             var map = arrayMapOf<String, Any>(
                 "signType" to signType, "carrier" to carrier, "token" to extToken
             )
+            clearFailure(ChannelStep.ONE_KEY_LOGIN)
             var result = repository.login(map)
             // Unlike loginAppWx, the callback is invoked in both branches, with null on any
             // non-200 code, so callers must handle null.
             if (result.second.code == 200) {
                 callback.onCommonCb(result.first)
             } else {
+                recordFailure(ChannelStep.ONE_KEY_LOGIN, result.second.code, result.second.message)
                 if (result.second.message.isNotEmpty()) {
                     toastShort(result.second.message)
                 }
@@ -121,10 +157,31 @@
             val param = arrayMapOf<String, Any>(
                 "signType" to signType, "id" to userId, "carrier" to carrier, "token" to extToken
             )
+            clearFailure(ChannelStep.PHONE_BIND)
             val result = repository.phoneBind(param)
             // No loading indicator here, and the callback is skipped when the result is null.
             if (result != null) {
                 callback.onCommonCb(result)
+            } else {
+                recordFailure(ChannelStep.PHONE_BIND)
+            }
+        }
+    }
+
+    private fun recordFailure(step: ChannelStep, code: Int? = null, message: String = "") {
+        // Posting under the lock keeps the snapshots in the order of the changes.
+        synchronized(failuresByStep) {
+            // Removed first so that a repeated failure moves to the end of the list.
+            failuresByStep.remove(step)
+            failuresByStep[step] = ChannelFailure(step, code, message)
+            channelFailures.postValue(failuresByStep.values.toList())
+        }
+    }
+
+    private fun clearFailure(step: ChannelStep) {
+        synchronized(failuresByStep) {
+            if (failuresByStep.remove(step) != null) {
+                channelFailures.postValue(failuresByStep.values.toList())
             }
         }
     }
